Passing null to the generic put method saves the literal text "null" under the key. A later getString then returns "null" instead of the caller's default, so code reading an optional value like the open URL sees a bogus value. A null should clear the key.

Today put checks Integer, Long and Boolean, and sends everything else through putString(key, String.valueOf(value)). For null, String.valueOf gives the four-character string "null", and the comment above the branch even says so. The remote config code calls put(PrefsUtils.KEY_OPEN_URL, latestVersion.open_url). That value is probably nullable. When the server sends no URL, the stored value becomes "null", and any getString(KEY_OPEN_URL, "") returns "null" instead of the empty default. A caller that checks for an empty value would then go on to treat "null" as a URL. For example, put("key_open_url", null) followed by getString("key_open_url", "") gives "null" today. After the fix it gives "", because the key no longer exists.

One option is to skip the write when value is null. I reject that, because the previous URL would then stay stored after the server stops sending one. The right meaning is "no value", which is removal. I could also call putString(key, null), since the platform's editor probably treats a null string as a removal. But that leans on an implementation detail and reads like a string write. An explicit remove on the editor says what is meant. It also works whatever type the key held before, so a later getInt or getBoolean on that key cannot hit a ClassCastException from a leftover string. I add a small public remove(key) that goes through apply like every other setter here, and put uses it for null.

The null check has to come before the final putString branch in put. The instanceof checks would all be false for null anyway, but putting it first keeps the branch explicit. The existing comment claims that put(k, null) stores "null", and the javadoc says other types are stored as text. Both have to be corrected to say that null clears the key. Non-null values keep their current paths: put(k, 5L) still stores a long and put(k, 1.5) still stores "1.5".

A test should pin down three things: put(k, null) after put(k, "x") makes getString(k, "d") return "d"; put(k, null) on a key that held an int makes getInt(k, 7) return 7; and non-null strings still round-trip unchanged.

@@ -80,11 +80,22 @@
         prefs.edit().putLong(key, value).apply();
     }
 
-    /** Stores by the value's type, so the matching getter reads it back; other types as text. */
+    /** Drops the key, whatever its type, so every getter returns its default for it again. */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Stores by the value's type, so the matching getter reads it back; other types as text. A null
+     * value clears the key instead, so the getters fall back to their defaults.
+     */
     public void put(String key, Object value) {
         // The types are disjoint, so order does not matter. For example, put(k, 5L) stores a long,
-        // put(k, 1.5) stores the string "1.5", and put(k, null) stores the string "null".
-        if (value instanceof Integer) {
+        // put(k, 1.5) stores the string "1.5", and put(k, null) removes k rather than storing the
+        // string "null", which getString would otherwise return in place of any default.
+        if (value == null) {
+            remove(key);
+        } else if (value instanceof Integer) {
             putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             putLong(key, (Long) value);
